The day-count and date checks in the lock-screen tests fail by chance if midnight passes while a test runs. The ticker test and the lock-screen test work out the start date from one call to "today". The service or activity then reads today again, and the test reads it a third time for the date line. A run that crosses midnight can therefore see 43 instead of 42, 101 instead of 100, or a date line that does not match. The checks should stay exact on any ordinary run, and a run across midnight should not fail for that reason alone.

Two tests depend on the calendar date, and both read the clock more than once. tickerShowsCountNicknamesAndRoundPhotos sets the start with LocalDate.now().minusDays(41) and later asserts the sticky count is "42". lockScreenShowsTimeDateAndCountAndUnlocks sets the start with LocalDate.now().minusDays(99) and asserts the dday text is "100". It also asserts the date text starts with DateTime.now() formatted by Utils.getSemiLongDateTimeFormatter(), and that DateTime.now() is taken only after the activity was built and the looper ran for 600 ms.

The code under test probably reads its own "now" when it fills in the views, so there are up to three clock reads per test. If midnight passes after the start is computed but before the service or activity reads the date, the start day is one day further back and the count comes out one higher. Take the lock-screen test with setup at 23:59:59.9 and the activity reading the date at 00:00:00.3. The start is 99 days before the old day, so it is 100 days before the new one, the view shows "101", and the test fails although the app counted correctly. The date line has the same weakness in reverse. The activity may have formatted the old day while the assertion formats the new one.

One fix is to retry the whole setup until it runs within a single day. That means rebuilding services and activities in a loop and repeating the asynchronous photo polling in the ticker test, which is heavy for a rare case. A better approach is to record the day the setup used and check it again after reading the views. If the day is still the same, the count must match exactly, so nothing is loosened on an ordinary run. If the day has moved on, the test cannot know which date the code read. In that case it accepts the count for the setup day or for the following day, and nothing else.

I put this in one helper, assertCount, which takes the number of days back, the setup day and the shown text. The start day is day one, so the exact value is days + 1 and the only other value allowed is days + 2. With 41 days the helper checks for "42" when the day has not changed and accepts "42" or "43" when it has. Every other value still fails, and the failure message names the shown text.

For the lock screen I capture a DateTime before building the activity and derive the setup day from it with toLocalDate(). The start then uses that same day rather than a separate LocalDate.now() call. For the date line, an unchanged day keeps the current check: the text must start with DateTime.now() in the semi-long format. If the day has changed, the text may instead start with the captured DateTime in the same format. Formatting the captured instant rather than start-of-day means this works whether or not the formatter prints a time part. The ordinary case behaves exactly as before, because both instants fall on the same date.

The clock check is a regex for any valid 12-hour hh:mm, so midnight cannot break it and it stays as it is. The nickname, photo, notification id and unlock checks do not depend on the date. The comments that say "a start 41 days ago shows 42" and "a start 99 days ago shows 100" are still true on an ordinary run. I extend them to say what happens when the day changes, so they do not read as a promise the assertion no longer makes.

The helper only needs assertEquals and assertTrue, which are already imported, and the LocalDate class already in use, so no new imports are needed. assertTrue with a message makes a rare date mismatch show the actual text. The helper is static and private and changes no name other code relies on.

If midnight passes after the views are read but before the helper checks the day, the helper also accepts days + 2. That is harmless, because the day really did change during the test. The exact checks on ordinary runs are not weakened, and the flaky failure around midnight goes away.

@@ -70,6 +70,20 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Checks a day count for a start set {@code days} before {@code day}. The start day is day one,
+     * so the count is days + 1. If midnight passed since {@code day}, the code under test may have
+     * read either date, so only then is the count for the following day, days + 2, accepted too.
+     */
+    private static void assertCount(int days, LocalDate day, CharSequence shown) {
+        String text = shown.toString();
+        if (LocalDate.now().equals(day)) {
+            assertEquals(String.valueOf(days + 1), text);
+        } else {
+            assertTrue(text, text.equals(String.valueOf(days + 1)) || text.equals(String.valueOf(days + 2)));
+        }
+    }
+
     @Test
     public void tickerShowsCountNicknamesAndRoundPhotos() throws Exception {
         // Both ticker switches are on, so the service posts the ticker notification with the
@@ -78,7 +92,9 @@
         AppCache cache = AppCache.getInstance();
         // The start day counts as day one, so a start 41 days ago shows 42; dayCountRules checks
         // the same rule.
-        cache.setStartedAt(LocalDate.now().minusDays(41).toDateTimeAtStartOfDay());
+        // The day is read once, so a run across midnight is recognised by assertCount.
+        LocalDate today = LocalDate.now();
+        cache.setStartedAt(today.minusDays(41).toDateTimeAtStartOfDay());
         cache.setNickname("Kim", true);
         cache.setNickname("Lee", false);
         // The true flag marks the left side, as with setNickname("Kim", true), which lands in the
@@ -89,7 +105,7 @@
         // Notification id 2 belongs to the ticker; the plain locker notice uses id 3 instead.
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         View view = ticker(shadowOf(service).getLastForegroundNotification());
-        assertEquals("42", ((TextView) view.findViewById(R.id.sticky_count)).getText().toString());
+        assertCount(41, today, ((TextView) view.findViewById(R.id.sticky_count)).getText());
         assertEquals(View.VISIBLE, view.findViewById(R.id.sticky_nickanme_l).getVisibility());
         assertEquals("Kim", ((TextView) view.findViewById(R.id.sticky_nickanme_l)).getText().toString());
         assertEquals("Lee", ((TextView) view.findViewById(R.id.sticky_nickanme_r)).getText().toString());
@@ -223,14 +239,25 @@
 
     @Test
     public void lockScreenShowsTimeDateAndCountAndUnlocks() {
-        AppCache.getInstance().setStartedAt(LocalDate.now().minusDays(99).toDateTimeAtStartOfDay());
+        // The instant before setup fixes the day the start is counted from.
+        DateTime setUp = DateTime.now();
+        LocalDate today = setUp.toLocalDate();
+        AppCache.getInstance().setStartedAt(today.minusDays(99).toDateTimeAtStartOfDay());
         LockScreenActivity lock = lockScreen();
         // The clock is expected in 12-hour form, 01 through 12, with two-digit minutes.
         assertTrue(((TextView) lock.findViewById(R.id.lockscreen_time)).getText().toString().matches("(0[1-9]|1[0-2]):[0-5][0-9]"));
-        assertTrue(((TextView) lock.findViewById(R.id.lockscreen_date)).getText().toString()
-                .startsWith(DateTime.now().toString(com.dorroria.lovedays.utils.Utils.getSemiLongDateTimeFormatter())));
-        // A start 99 days ago shows 100, because the start day is day one.
-        assertEquals("100", ((TextView) lock.findViewById(R.id.lockscreen_dday)).getText().toString());
+        String date = ((TextView) lock.findViewById(R.id.lockscreen_date)).getText().toString();
+        String now = DateTime.now().toString(com.dorroria.lovedays.utils.Utils.getSemiLongDateTimeFormatter());
+        if (LocalDate.now().equals(today)) {
+            assertTrue(date, date.startsWith(now));
+        } else {
+            // Midnight passed during the test, so the activity may have shown the earlier day.
+            String then = setUp.toString(com.dorroria.lovedays.utils.Utils.getSemiLongDateTimeFormatter());
+            assertTrue(date, date.startsWith(now) || date.startsWith(then));
+        }
+        // A start 99 days ago shows 100, because the start day is day one; a run across midnight
+        // may show 101.
+        assertCount(99, today, ((TextView) lock.findViewById(R.id.lockscreen_dday)).getText());
 
         // Back alone must not dismiss the lock screen; only dragging the handle to the right-hand
         // target finishes it.
